An order item can be handed on for submission in a state the server cannot use, and nothing on the order says so. Delivery starts at 0, which is neither express nor pickup. Pickup can lack the store to collect from and the contact details. Express can lack the address. A unit invoice can lack its code or name. An invoice type other than the two known ones is not caught either. Each screen would have to repeat these rules. The order and its invoice should report, by field name, what is still missing, so the checkout screens can stop before submitting. Existing fields, setters and the submitted JSON stay as they are.

Order is a plain holder for one store's part of a checkout. Screens fill it one setter at a time and then send it as part of the items JSON array. None of the setters check anything, and the header comment says so openly. The meaning of several fields lives only in comments. delivery is 10 for express and 20 for pickup. The field starts at 0, and the setDelivery comment notes that 0 is neither value. The invoice is a nested BIll whose type is "geren" or "danwei", and a null type means no invoice. The comment on unit_code says switching type leaves the unit fields in place.

So the rules for a submittable order are real but written nowhere as code. Each activity probably checks some of them by hand, or not at all. One screen checks `orderBeas.bill.type != null` inline, and another compares coupon_id with "". The magic numbers 10 and 20 also appear at call sites, such as `order.delivery = 20`. The weakness is concrete. A freshly built Order goes out with delivery 0. A "danwei" invoice with an empty unit_code goes out as well. Any other type string passes silently too.

I want the order to describe its own completeness rather than validate in the setters. Throwing from setters would break the field-by-field filling the screens rely on. The popup sets bill fields one after another, and an activity sets address, mobile and linkman in sequence, so intermediate states are normal. A query that runs once, just before submission, fits that flow. It also changes nothing for code that never calls it.

The query returns a list of field names, in their JSON spelling, rather than a boolean or user-facing messages. Names like "address_id" or "bill.unit_code" let a screen decide what to show, or where to focus. It also avoids baking display text, in either language used in this codebase, into a bean. A small readyToSubmit() wraps the common "is the list empty" check. The invoice gets its own missingFields() on BIll. Order prefixes those entries with "bill." so the two sets cannot be confused.

To make the rules readable, I name the magic values. Order gets DELIVERY_EXPRESS = 10 and DELIVERY_PICKUP = 20, plus expressDelivery() and selfPickup(). BIll gets TYPE_PERSONAL = "geren" and TYPE_UNIT = "danwei", plus personal() and unit(). Order also gets wantsInvoice(), true when bill is non-null and its type is non-null. That matches the existing meaning of "type 为 null 时不开发票" and the inline null check a caller already does.

One thing needs care: the JSON itself must not change. The constants are static, so field-based or getter-based serializers alike leave them out. I deliberately give the new methods no get or is prefix. A getter-driven JSON library would otherwise treat isReadyToSubmit or getMissingFields as extra properties and change the items payload the server receives. Names like missingFields(), wantsInvoice(), personal() and unit() are not bean properties, so the submitted format stays as it is. Kotlin callers reading `order.delivery` or `bill.type` still go through the same getters.

The rules themselves, in the fixed order they are reported. store_id is always required, since the item is one store's part of the order. Delivery must be exactly one of the two constants; anything else, including the initial 0, yields "delivery". For express, address_id must be present. For pickup, get_store_id, mobile and linkman must be present. The pickup screen probably sets the contact fields for exactly this case, since it sets mobile and linkman together with delivery 20. Other screens probably fill store_id or get_store_id depending on the flow, which still has to be checked against the pickup screens. coupon_id and remark stay optional. When delivery is invalid, I don't guess which address fields to demand. I report only "delivery" for that part, because the rest depends on it.

Blank means null, empty, or only whitespace. A private static blank() helper on Order does this. BIll is a static nested class, so it can call that private helper directly without duplicating it. An empty string counting as missing matches how a caller already treats coupon_id, comparing it with "".

For the invoice, BIll.missingFields() reports "type" when type is neither personal nor unit. For a unit invoice it also reports "unit_code" and "unit_name" when they are blank. A personal invoice needs nothing extra here. I leave bill_type, phone and email out of the rules. The popup flips bill_type between "1" and "2" and sets phone and email, but nothing in this class says which of those the server insists on. Encoding a guess would produce false complaints. Order consults the invoice only when wantsInvoice() is true. An order without an invoice is never held back by an empty BIll, and a null bill set through setBill is handled by the same check.

The leftover unit fields are a separate concern. The comment on unit_code says setType does not clear them. I keep that behaviour, because the popup may rely on it when the user switches back and forth. I extend the comment to say that missingFields() ignores those fields on a personal invoice. That way nobody expects the new query to flag stale unit data. Other comments need mending too. The class header now points at missingFields(). The delivery field comment refers to the constants. The setDelivery comment says any other value is reported as "delivery". The type field comment lists the constants and null. The getBill and setBill comments mention wantsInvoice(). The imports for ArrayList and List are new.

Two examples. A brand-new Order has store_id null, delivery 0 and a BIll with a null type. Today it can be serialized and sent as is. Afterwards missingFields() returns ["store_id", "delivery"], and readyToSubmit() is false. The empty invoice is skipped because wantsInvoice() is false.

Second, an order with store_id "5", delivery 20, get_store_id "7", mobile "13800000000", linkman "abc", and a bill with type "danwei", unit_code "" and unit_name "abc". Today nothing notices the empty code. Afterwards the result is ["bill.unit_code"]. If the same bill had type "geren", the result would be empty even though unit_name still holds "abc".

Tests should fix the boundaries. delivery 0, 10, 20 and 30 should give "delivery", the express rules, the pickup rules and "delivery" again. A whitespace-only mobile on a pickup order should be reported. An express order without mobile or linkman should pass. A type of "" or "other" should yield "bill.type", while a null type yields no bill entries at all. After setBill(null), wantsInvoice() should be false and missingFields() should not throw. Another test should check that the JSON produced for a filled order is the same as before, so no constant or new method leaks into the items payload.

@@ -1,9 +1,13 @@
 /*
  * Collects one store's part of an order at checkout, filled in field by field through setters. No
- * setter checks its input, so null or empty ids and text pass through unchanged. The invoice is a
+ * setter checks its input, so null or empty ids and text pass through unchanged; missingFields()
+ * reports afterwards which of them still keep the order from being submitted. The invoice is a
  * nested BIll that the order creates for itself, so a new order can be filled without making one.
  */
 package com.callemex.dxt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** 下单时每个店铺的订单项, 以 JSON 数组放在 items 里提交 */
@@ -15,7 +19,12 @@
     private String address_id;
     private String mobile;
     private String linkman;
-    /** 10 快递配送, 20 上门自提 */
+    /** 快递配送 */
+    public static final int DELIVERY_EXPRESS = 10;
+    /** 上门自提 */
+    public static final int DELIVERY_PICKUP = 20;
+
+    /** DELIVERY_EXPRESS (10) 快递配送, DELIVERY_PICKUP (20) 上门自提 */
     private int delivery;
     private String remark;
     /** type 为 null 时不开发票 */
@@ -74,12 +83,23 @@
     }
 
     /**
-     * Takes any int; the field starts at 0, which is neither 10 nor 20, until this is called.
+     * Takes any int; the field starts at 0, which is neither DELIVERY_EXPRESS nor DELIVERY_PICKUP,
+     * until this is called. missingFields() reports any other value as "delivery".
      */
     public void setDelivery(int delivery) {
         this.delivery = delivery;
     }
 
+    /** True when the order is to be sent by express to address_id. */
+    public boolean expressDelivery() {
+        return delivery == DELIVERY_EXPRESS;
+    }
+
+    /** True when the buyer collects the order at get_store_id. */
+    public boolean selfPickup() {
+        return delivery == DELIVERY_PICKUP;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,30 +110,90 @@
 
     /**
      * Non-null for a new order because the field starts as an empty BIll; that BIll has a null
-     * type, so a fresh order asks for no invoice until setType is called on it.
+     * type, so a fresh order asks for no invoice (wantsInvoice() is false) until setType is called
+     * on it.
      */
     public BIll getBill() {
         return bill;
     }
 
     /**
-     * Replaces the whole invoice object; passing null makes getBill() return null from then on.
+     * Replaces the whole invoice object; passing null makes getBill() return null and
+     * wantsInvoice() false from then on.
      */
     public void setBill(BIll bill) {
         this.bill = bill;
     }
 
+    /** True when the order asks for an invoice: bill is non-null and its type is non-null. */
+    public boolean wantsInvoice() {
+        return bill != null && bill.getType() != null;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that still keep this order from being submitted, by
+     * their JSON names; an empty list means the order is complete. A null, empty or blank string
+     * counts as missing. store_id is always required. Express delivery needs address_id; self
+     * pickup needs get_store_id, mobile and linkman; any other delivery value is reported as
+     * "delivery". The invoice is checked only when wantsInvoice() is true, and its entries are
+     * prefixed with "bill.".
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (blank(store_id)) {
+            missing.add("store_id");
+        }
+        if (expressDelivery()) {
+            if (blank(address_id)) {
+                missing.add("address_id");
+            }
+        } else if (selfPickup()) {
+            if (blank(get_store_id)) {
+                missing.add("get_store_id");
+            }
+            if (blank(mobile)) {
+                missing.add("mobile");
+            }
+            if (blank(linkman)) {
+                missing.add("linkman");
+            }
+        } else {
+            missing.add("delivery");
+        }
+        if (wantsInvoice()) {
+            for (String field : bill.missingFields()) {
+                missing.add("bill." + field);
+            }
+        }
+        return missing;
+    }
+
+    /** True when missingFields() finds nothing left to fill in. */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 发票 */
     public static class BIll {
 
-        /** "geren" 个人, "danwei" 单位 */
+        /** 个人 */
+        public static final String TYPE_PERSONAL = "geren";
+        /** 单位 */
+        public static final String TYPE_UNIT = "danwei";
+
+        /** TYPE_PERSONAL 个人, TYPE_UNIT 单位, null 不开发票 */
         private String type;
         private String bill_type;
         private String phone;
         private String email;
         /**
          * Setting type does not clear unit_code or unit_name, so values entered for one invoice
-         * kind stay in the object after switching to the other.
+         * kind stay in the object after switching to the other. missingFields() ignores them on a
+         * personal invoice.
          */
         private String unit_code;
         private String unit_name;
@@ -126,6 +206,16 @@
             this.type = type;
         }
 
+        /** True when type asks for a personal invoice. */
+        public boolean personal() {
+            return TYPE_PERSONAL.equals(type);
+        }
+
+        /** True when type asks for an invoice made out to a unit. */
+        public boolean unit() {
+            return TYPE_UNIT.equals(type);
+        }
+
         public String getBill_type() {
             return bill_type;
         }
@@ -165,6 +255,26 @@
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
         }
+
+        /**
+         * Lists the invoice fields, by their JSON names, that an invoice of the current type still
+         * lacks: "type" when it is neither TYPE_PERSONAL nor TYPE_UNIT (null included), and
+         * "unit_code" and "unit_name" when a unit invoice has them null, empty or blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (unit()) {
+                if (blank(unit_code)) {
+                    missing.add("unit_code");
+                }
+                if (blank(unit_name)) {
+                    missing.add("unit_name");
+                }
+            } else if (!personal()) {
+                missing.add("type");
+            }
+            return missing;
+        }
     }
 }
 
